While scanning, the decoder keeps reporting candidate points it has found in the image, but the scan overlay drops them: the method that receives them does nothing. The user therefore gets no sign that the camera is picking up a code until a full result arrives. The overlay should mark these points inside the scan frame as they come in, and let the previous batch fade for one frame. It should hold only a bounded number of them and not show stale points after a rescan or a pause.

The overlay already has an entry point for candidate points. addPossibleResultPoint takes a ResultPoint, and the capture handler calls it for every point the decoder reports during a scan. Its body is empty, so every point is lost. The ResultPoint import exists only for that empty method. The rest of the view already has what is needed to show the points: a shared Paint, a density factor for dp sizes, and a scanning branch in onDraw that repaints the frame area every ANIMATION_DELAY milliseconds. The missing pieces are somewhere to store the points and a step in that branch that draws them.

For storage I want two generations: the points reported since the last frame, and the points drawn in the frame before. Each animated frame draws the fresh points at full strength and the older ones smaller and faded. Then the fresh list is handed over to become the "last" list, and a new empty list takes its place. Each point therefore appears once bright and once faded, and then it is gone. It does not linger on the screen, and nothing has to track time.

Threading decides how the lists are guarded. The capture handler passes the points along, and the decoder probably produces them off the UI thread, while onDraw always runs on the UI thread. I lock on a dedicated final object, pointLock, and not on the list itself. The drawing step replaces possibleResultPoints with a fresh list, and locking on a field that gets reassigned would let two threads hold different monitors. Inside the lock the drawing step only swaps references. The loops that draw run on the captured lists outside the lock, so the decoder thread never waits on canvas work.

The list needs a bound. Once resultBitmap is set, the else branch stops scheduling redraws, so nothing drains the list. The decoder could keep adding points with nobody consuming them. I cap it with MAX_RESULT_POINTS at 20. When an add pushes the size past that, the oldest entries are cleared in one step through subList, down to half the cap. For example, the 21st point gives size 21, which is greater than 20, so subList(0, 21 - 10) is cleared and the 10 newest remain. Trimming by half avoids shifting the array on every add once the list is full.

Then there is the coordinate space. The decoder probably works on the part of the preview under the scan rectangle, so I treat each point as an offset from the frame's top-left corner and draw it at frame.left + getX(), frame.top + getY(). I have not pinned this down. It still has to be checked against how the camera side crops the preview. If that crop is scaled relative to the on-screen frame, the points will be off by that factor, but they will never land outside the frame because of the clipping described next.

Clipping matters because of how the animation repaints. postInvalidateDelayed only invalidates frame.left, frame.top, frame.right, frame.bottom. A point drawn outside that rectangle, or a circle that hangs over its edge, could leave marks on the mask that the partial redraws never clean up. So a point is drawn only if the whole circle fits: x - radius must not be less than frame.left, x + radius must not be more than frame.right, and likewise for y. Take a frame with left 100 and top 200, density 2, and a point at (50, 40). The radius is 3 dp, which is 6 px, and the circle is centred at (150, 240), well inside. A point at (2, 40) gives x = 102, and 102 - 6 is less than 100, so it is skipped. Under the present code both points simply vanish.

For sizes I add POINT_RADIUS as 3 dp and place it below the existing note that everything from there down is in dp and multiplied by density. The faded generation uses half that radius. MAX_RESULT_POINTS and LAST_POINT_OPACITY are a count and an alpha, so I put them above that note, next to the other raw values, to keep the comment true. The fresh points are drawn opaque. I do not reuse CURRENT_POINT_OPACITY, because its comment ties it to the result bitmap and I do not want to change what it documents. For colour I use Color.YELLOW, in the same way onDraw already uses Color.GREEN and Color.LTGRAY. A resource colour would mean naming an entry I cannot be sure exists.

Paint state needs a look because one Paint is shared. After the points are drawn, its alpha may be LAST_POINT_OPACITY. The next call is drawTorch, which starts with paint.setColor(Color.WHITE), and setColor replaces the alpha too. The next frame starts with setColor for the mask. So the reduced alpha leaks into nothing, and I do not need to restore it. The point step goes after the scan line and before the torch, inside the same else branch. Points are then never drawn over a result bitmap, and the existing postInvalidateDelayed keeps driving them.

Stale points need handling in two places. drawViewfinder is what the activity calls to restart scanning: it clears and recycles the result bitmap and invalidates. Points gathered during the previous attempt, including any that piled up while the result was shown, would otherwise flash up on the first frame of the new scan. So drawViewfinder also empties both generations before invalidate. onPause already resets the torch parity and icon. The camera is stopped at that point, and points from before the pause have nothing to do with what the user sees on return, so it clears them as well. Both share one small helper that swaps in an empty fresh list and nulls the last one under the lock.

The drawing step is protected, like drawTorch. The two subclasses override drawTorch and at least one overrides onDraw, so they can call or replace it in their own layouts. addPossibleResultPoint keeps its public signature, so the handler's call compiles unchanged and now has an effect. setCameraManager, setShowTorch, setOnTorchToggleListener, drawViewfinder and onPause keep their signatures. The only change a caller notices is that points now appear, and that rescanning and pausing discard old ones.

There was another way that the existing code seems to invite: keep a single list and draw every point in it on every frame. But then nothing ever leaves the screen except through the cap, and old detections would sit over a code the user has already moved away from. A timestamp per point would also work, but the ResultPoint type carries none, so I would need a wrapper class and a clock just to get what two list generations give for free.

The empty-case logic is simple. If no new points arrived since the last frame, lastPossibleResultPoints becomes null and only the previous batch, if any, is drawn faded. So after the decoder goes quiet, the overlay is clear within two animated frames. If new points did arrive, the fresh list becomes the last list, and an empty list with a small initial capacity replaces it.

A test should pin down a few things. After 21 adds without a draw, exactly the 10 newest points remain in order. One draw moves the fresh points into the last generation and leaves the fresh list empty. A second draw with no adds draws them faded once, and a third draws nothing. drawViewfinder and onPause each leave both generations empty. A point whose circle would cross any edge of the frame is not drawn, while one fully inside is drawn with its centre at the frame origin plus its offset.

@@ -26,6 +26,9 @@
 
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
  * transparency outside it, as well as the scan line animation and the torch toggle.
@@ -49,6 +52,15 @@
    */
   protected static final int SPEEN_DISTANCE = 5;
   /**
+   * Most candidate points kept between two frames; once exceeded, the oldest are dropped so that
+   * half this many remain.
+   */
+  protected static final int MAX_RESULT_POINTS = 20;
+  /**
+   * Alpha of 80 out of 255 for the points kept from the previous frame, so they fade out.
+   */
+  protected static final int LAST_POINT_OPACITY = 0x50;
+  /**
    * Values from here down, unlike the pixel sizes above, are in dp and are multiplied by density
    * when used.
    */
@@ -68,6 +80,11 @@
    * gets none.
    */
   private static final int extraClickZone = 30;
+  /**
+   * Radius in dp of a candidate point reported since the last frame; points from the frame before
+   * are drawn at half this radius.
+   */
+  private static final int POINT_RADIUS = 3;
 
   public interface OnTorchToggleListener {
     void onTorchToggle(boolean isOpen);
@@ -130,6 +147,21 @@
   protected boolean isFirst;
 
   protected boolean showTorch = true;
+
+  /**
+   * Guards both point lists, since the decoder may report points from another thread.
+   */
+  private final Object pointLock = new Object();
+
+  /**
+   * Candidate points reported since the last animated frame.
+   */
+  private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
+
+  /**
+   * Points drawn in the previous frame, shown once more faded; null when there were none.
+   */
+  private List<ResultPoint> lastPossibleResultPoints;
 
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -237,6 +269,9 @@
           ((BitmapDrawable) getResources().getDrawable(R.drawable.scan_line)).getBitmap(), null,
           lineRect, paint);
 
+      //        draw candidate points
+      drawResultPoints(frame, canvas);
+
       //        draw torch
       if (showTorch) {
         drawTorch(frame, canvas);
@@ -256,7 +291,58 @@
     if (resultBitmap != null) {
       resultBitmap.recycle();
     }
+    // Points gathered during the previous attempt would otherwise flash up on the first frame.
+    clearResultPoints();
     invalidate();
+  }
+
+  protected void drawResultPoints(Rect frame, Canvas canvas) {
+    List<ResultPoint> currentPossible;
+    List<ResultPoint> currentLast;
+    // Only the references are swapped under the lock, so the decoder never waits on drawing.
+    synchronized (pointLock) {
+      currentPossible = possibleResultPoints;
+      currentLast = lastPossibleResultPoints;
+      if (currentPossible.isEmpty()) {
+        lastPossibleResultPoints = null;
+      } else {
+        possibleResultPoints = new ArrayList<ResultPoint>(5);
+        lastPossibleResultPoints = currentPossible;
+      }
+    }
+    float radius = POINT_RADIUS * density;
+    if (!currentPossible.isEmpty()) {
+      paint.setColor(Color.YELLOW);
+      for (ResultPoint point : currentPossible) {
+        drawResultPoint(frame, canvas, point, radius);
+      }
+    }
+    if (currentLast != null) {
+      paint.setColor(Color.YELLOW);
+      paint.setAlpha(LAST_POINT_OPACITY);
+      for (ResultPoint point : currentLast) {
+        drawResultPoint(frame, canvas, point, radius / 2.0f);
+      }
+    }
+  }
+
+  private void drawResultPoint(Rect frame, Canvas canvas, ResultPoint point, float radius) {
+    // Points are taken as offsets from the frame's top-left corner. A circle that would not fit
+    // inside the frame is skipped, since the animated redraw only repaints the frame area.
+    float x = frame.left + point.getX();
+    float y = frame.top + point.getY();
+    if (x - radius < frame.left || x + radius > frame.right || y - radius < frame.top
+        || y + radius > frame.bottom) {
+      return;
+    }
+    canvas.drawCircle(x, y, radius, paint);
+  }
+
+  private void clearResultPoints() {
+    synchronized (pointLock) {
+      possibleResultPoints = new ArrayList<ResultPoint>(5);
+      lastPossibleResultPoints = null;
+    }
   }
 
   protected void drawTorch(Rect frame, Canvas canvas) {
@@ -288,7 +374,9 @@
 
   public void onPause() {
     // Resets the parity so the next tap opens the torch again; the listener is not called here.
+    // Candidate points from before the pause are discarded as well.
     clickCount = 0;
+    clearResultPoints();
     toggleTorchUI(false);
   }
 
@@ -330,7 +418,15 @@
   }
 
   public void addPossibleResultPoint(ResultPoint point) {
-
+    synchronized (pointLock) {
+      List<ResultPoint> points = possibleResultPoints;
+      points.add(point);
+      int size = points.size();
+      if (size > MAX_RESULT_POINTS) {
+        // Keep only the newest half; trimming in one step avoids shifting on every later add.
+        points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+      }
+    }
   }
 
   public void setOnTorchToggleListener(OnTorchToggleListener onTorchToggleListener) {
